Sampled reads from the bitmap store let a caller choose how far to shrink an image, but not the pixel format it is decoded into. Large opaque ad images therefore take the decoder's default format, even where a cheaper one would look fine. Callers should be able to ask for a preferred pixel format, at any sample size including full size. Existing calls must behave as they do now.

getSampledBitmap takes a key and a sample size, and the sample size is the only thing it lets a caller control. When sampleSize is above 1 it builds a BitmapFactory.Options, sets inSampleSize and decodes with it. When it is 1 or less, the method does a plain full decode with no options at all. Neither path touches inPreferredConfig, so the decoder's default applies, which on Android is ARGB_8888 at four bytes per pixel. For an opaque picture the alpha byte buys nothing, and subsampling is a poor substitute because it costs resolution.

I want the format to be an extra argument on the same read, with the two-argument form kept and passing null for "no preference". Raising sampleSize internally or switching every decode to RGB_565 would be simpler, but both would change what present callers get, and 565 can show banding on gradients. A separate method with its own snapshot handling would also work, yet it would repeat the lookup and cleanup this method already does. Letting one body serve both forms keeps that in a single place.

The part that is easy to miss is the branch condition. If I only set the format inside the existing sampleSize > 1 branch, a caller passing 1 would have the preference silently ignored, and full-size decodes are exactly where the memory matters most. So the options path has to be taken when either a sample size above 1 or a format is given. That means inSampleSize can now be assigned 1, 0 or a negative number. The platform treats anything up to 1 as 1, but I clamp with Math.max so the intent is plain. With a null format I leave inPreferredConfig alone instead of writing null into it, because null there is not the same as the default.

Take a stored 1200×800 opaque JPEG. With sampleSize 2 the present lines give 600×400 in ARGB_8888, which is 960,000 bytes; asking for RGB_565 gives the same dimensions in 480,000 bytes. With sampleSize 1 the present method can only give the full image at 3,840,000 bytes, while the new form with RGB_565 goes through the options path and gives 1,920,000. Calling with just the key and 2, or the key and 1, takes the same branch as before and sets the same options.

The format is a preference, not a promise: the decoder may pick another one when it cannot honour the request, for instance for an image with per-pixel alpha, and the comment should say so. Known callers that load logos and icons go through getBitmap, which this leaves alone. A test should pin down that RGB_565 is honoured for an opaque image at sample sizes 2 and 1, that 0 with a format decodes at full size, and that the two-argument call still yields the default format at both sizes.

@@ -710,6 +710,17 @@
      * applies, so its result can be passed in as is.
      */
     public Bitmap getSampledBitmap(String key, int sampleSize) {
+        return getSampledBitmap(key, sampleSize, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also asks the factory for the given pixel format, at any
+     * sample size including a full decode. Example: RGB_565 takes 2 bytes per pixel where
+     * ARGB_8888 takes 4, which suits large opaque images. The format is only a preference, so the
+     * factory may pick another one, for instance for an image with alpha. A null config leaves the
+     * factory's default in place.
+     */
+    public Bitmap getSampledBitmap(String key, int sampleSize, Bitmap.Config config) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
@@ -723,11 +734,17 @@
         try {
             snapshot = this.bitmapCache.get(hashKey(key));
             if (snapshot != null) {
-                if (sampleSize > 1) {
+                // A requested format needs the options too, even when no subsampling applies.
+                if (sampleSize > 1 || config != null) {
                     inputStream = snapshot.getInputStream(0);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = false;
-                    options.inSampleSize = sampleSize;
+                    // With a format set, sampleSize can be 1 or less here, which means full size.
+                    options.inSampleSize = Math.max(sampleSize, 1);
+                    // Left untouched for null, since writing null would drop the factory's default.
+                    if (config != null) {
+                        options.inPreferredConfig = config;
+                    }
                     bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 } else {
                     inputStream = snapshot.getInputStream(0);
